A tooltip's size and horizontal placement are never worked out against the screen. The content is measured with no width limit, so long text is measured as one line, and a TOP tooltip whose text wraps is placed too low and covers its anchor. The popup always starts at the anchor's left edge, so a tooltip on an anchor near the right edge can run past the window. Callers should be able to cap the tooltip's width, line it up with the anchor's left edge, centre or right edge, and rely on it staying inside the window.

Today `show` measures the content with `shown.measure(0, 0)`. Both specs are UNSPECIFIED, so a `TextView` lays its text out on a single line however long it is. The only thing that measurement is used for is `shown.getMeasuredHeight()` in the TOP offset. The window itself is built with `WRAP_CONTENT` for both dimensions, so the popup decides the real size on its own when it shows, against whatever width the screen gives it.

Those two sizes can disagree, and that is the cause of the TOP problem. Text that needs more than the window width is counted as one line when the offset is computed, but the popup will probably wrap it when it lays the content out for real. Say the anchor is 40 px tall and a one-line text measures 40 px high, but at the real width it wraps to two lines and is 80 px high. The current code computes -(40 + 40) = -80. The popup is then 80 px tall, so its bottom sits 40 px below the anchor's top and covers the whole anchor. Only text that fits on one line gets the -70 placement the comment describes.

The horizontal side is simpler. `showAsDropDown(anchorView, 0, yOffset)` always passes 0, so the popup's left edge sits on the anchor's left edge. There is no way to centre a tooltip under an icon, and an anchor near the right edge of the window gets a popup that starts there and extends past the edge. The platform may shift or clip it, but that is probably left to the popup's own defaults, and the builder doesn't decide it.

The fix I want is to make the measurement honest and then make the window use it. I compute the width the content may really take. That is the anchor's root view width, with the display width from `activity.getResources().getDisplayMetrics()` as a fallback when the root has no width yet. It is narrowed further by a new optional maximum in pixels. I measure the content with AT_MOST that width and an UNSPECIFIED height. Then I hand the measured width and height to the window through `setWidth` and `setHeight` before `showAsDropDown`. With an exact size the popup lays the content out at the same width it was measured at, so the height the TOP offset uses is the height that appears. In the example above, the new offset is -(40 + 80) = -120, and the popup's bottom meets the anchor's top.

I considered keeping `WRAP_CONTENT` and only fixing the measurement. That would still leave two independent layouts that merely happen to agree, and the next content view with unusual measuring would break the offset again. Giving the window the measured size makes the one measurement the source of truth. I also considered calling `setMaxWidth` on the generated `TextView`. That would only help the text case and would do nothing for a supplied `contentView`, which gets the same placement. Measuring the content itself covers both.

Padding is applied to the content before measuring, so it counts inside the width bound. That is what a caller means by "no wider than N pixels": the visible popup, padding included. I extend the padding comment to say so.

For alignment I add a small public enum nested in the builder, with LEFT, CENTER and RIGHT, and a chained setter in the same style as `position`. Since `showAsDropDown` measures its x offset from the anchor's left edge, LEFT is 0. CENTER is half the difference between anchor width and popup width. RIGHT is the full difference. The default stays LEFT, so a caller that never asks gets the same starting point as today. A null alignment falls through to the LEFT branch instead of failing, which matches how `position` only singles out TOP and treats everything else as the default.

After alignment I shift the popup back inside the anchor's window. `getLocationInWindow` gives the anchor's left edge in window coordinates. If the popup's right edge would pass the root width, I move it left by the overshoot. Then, if its left edge is negative, I move it right. Doing the left clamp last means a popup as wide as the window starts at the window's left edge rather than being pushed off it. The width bound already keeps the popup no wider than the window, so both clamps can hold at once. The right clamp is skipped when the root width is 0, because there is nothing sensible to clamp against then.

A worked case: the window is 1080 wide, the anchor sits at x = 900 and is 100 wide, and the popup is 300 wide. Today the offset is 0, so the popup would span 900 to 1200. With LEFT the right edge overshoots by 120, so the offset becomes -120 and the popup spans 780 to 1080. With CENTER the raw offset is -100, which gives 800 to 1100, and the clamp makes it -120 as well. With RIGHT the raw offset is -200, which gives 700 to 1000, so no clamp is needed and -200 is used.

That clamp changes behaviour for existing callers in one case only: a tooltip that would extend past the window's right edge now sits inside it. This is the point of the request, and the task says so. Tooltips that already fit get offset 0, as before. The other visible change is that wide text now wraps within the window and the TOP offset accounts for every line. Everything else in `show` stays as it is: the null anchor returns null, the listeners, the delayed close and the returned `Tooltip`.

The new maximum width is optional, and 0 or less means no limit beyond the window. That mirrors how `closePolicy` treats 0 as off, and it keeps the field's default of 0 harmless. The existing uses only call `forAnchorId` and `forAnchor` and chain existing setters, so they compile unchanged and pick up the new measuring automatically.

One edge case needs noting. A supplied content view that doesn't override measuring, such as a bare `View`, takes the whole size offered under AT_MOST. It will now be as wide as the bound instead of its minimum width. For such a view the bound is the only meaningful width anyway, and layouts and `TextView`s wrap their content as before. Measuring still needs the root width, so `show` has to run after the anchor's window has a size for the best result. The display-width fallback covers the case where it does not.

The comments need to follow. The file header and the class comment should describe the width bound, the alignment and the clamping. The comment above the `PopupWindow` constructor should say its `WRAP_CONTENT` size is replaced before showing. The measurement comment should explain the AT_MOST bound instead of 0, 0. The TOP example stays true, since it only talks about the measured height.

A test should pin down that long text under TOP yields an offset equal to the anchor height plus the wrapped height. It should check that the window's width and height equal the content's measured size, and that `maxWidth` below the window width narrows the popup and increases its height for long text. For the horizontal side it should check the three alignments on an anchor in the middle of the window, which gives 0, half the difference and the full difference. It should also cover the clamp near the right edge using the 1080/900/100/300 case, and a near-left-edge anchor with CENTER, where the clamp must bring the offset up to keep the left edge at 0.

@@ -5,7 +5,9 @@
  * background and click handling apply to either. Once shown, the popup closes on a tap unless a
  * click listener replaces that, when its anchor leaves the window, after closePolicy milliseconds,
  * or through Tooltip.close. Each show builds a new window, so one builder can show several
- * tooltips.
+ * tooltips. The popup is as wide as its content, but never wider than the anchor's window or the
+ * optional maximum width, so long text wraps. It lines up with the anchor's left edge, centre or
+ * right edge, and is then shifted to stay inside the window.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
 /**
  * Builds a tooltip: a popup beside an anchor view, with a text or a content view of its own.
  * The close policy is a duration in milliseconds after which it closes itself (0: never).
+ * The width can be capped in pixels, and the popup can be aligned with either edge or the centre
+ * of the anchor.
  */
 public class TooltipBuilder {
+
+    /**
+     * Which part of the popup lines up with the anchor: LEFT puts the popup's left edge on the
+     * anchor's left edge, CENTER centres both on each other, and RIGHT puts their right edges
+     * together. Whatever the alignment, the popup is then kept inside the anchor's window.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private final Activity activity;
     private final View anchor;
@@ -48,6 +63,14 @@
      * Placed below the anchor unless TOP is chosen.
      */
     private TooltipPosition position = TooltipPosition.BOTTOM;
+    /**
+     * Lined up with the anchor's left edge unless another alignment is chosen.
+     */
+    private Alignment alignment = Alignment.LEFT;
+    /**
+     * The widest the popup may be, in pixels. 0 or less means only the window width limits it.
+     */
+    private int maxWidth;
     private View contentView;
     private TooltipListener listener;
 
@@ -102,6 +125,20 @@
 
     public TooltipBuilder position(TooltipPosition position) {
         this.position = position;
+        return this;
+    }
+
+    public TooltipBuilder alignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Limits the popup's width in pixels, padding included, so longer text wraps onto more lines.
+     * 0 or less removes the limit, leaving the window width as the only bound.
+     */
+    public TooltipBuilder maxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -134,11 +171,12 @@
             content = textView;
         }
         // Padding is set on the content itself, so a supplied content view has its own padding
-        // overwritten, with zeros if padding was never called.
+        // overwritten, with zeros if padding was never called. Padding counts inside the width
+        // bound used when the content is measured below.
         content.setPadding(padding[0], padding[1], padding[2], padding[3]);
         final View shown = content;
         // The last argument makes the window not focusable, so the screen beneath keeps focus and
-        // key input.
+        // key input. The WRAP_CONTENT size is replaced by the measured size before showing.
         final PopupWindow window = new PopupWindow(shown, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         window.setOutsideTouchable(true);
@@ -171,14 +209,21 @@
                 window.dismiss();
             }
         });
-        // Measuring with 0, 0 (UNSPECIFIED) gives the content's natural height before the popup
-        // lays it out, and the TOP offset below needs that height.
-        shown.measure(0, 0);
+        // The content is measured against the width it may really take, so wrapped text counts
+        // all its lines. The window is then given exactly that size, so it lays the content out
+        // the same way, and the TOP offset below uses the height that appears on screen.
+        int availableWidth = availableWidth(anchorView);
+        shown.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        window.setWidth(shown.getMeasuredWidth());
+        window.setHeight(shown.getMeasuredHeight());
         // showAsDropDown places the popup's top at the anchor's bottom. For TOP, an anchor 40 px
         // tall and content 30 px tall give -70, so the popup's bottom meets the anchor's top. The
         // anchor must already be laid out, or its height counts as 0.
+        // The x offset applies the alignment and keeps the popup inside the anchor's window.
+        int xOffset = xOffset(anchorView, shown.getMeasuredWidth());
         int yOffset = position == TooltipPosition.TOP ? -(anchorView.getHeight() + shown.getMeasuredHeight()) : 0;
-        window.showAsDropDown(anchorView, 0, yOffset);
+        window.showAsDropDown(anchorView, xOffset, yOffset);
         // onShown fires only after showAsDropDown, so a failure to show skips it.
         if (listener != null) {
             listener.onShown(shown);
@@ -197,4 +242,47 @@
         // above.
         return new Tooltip(window);
     }
+
+    /**
+     * The width the content may take: the anchor's window, or the display when that window has
+     * no width yet, narrowed further by maxWidth when it is positive.
+     */
+    private int availableWidth(View anchorView) {
+        int width = anchorView.getRootView().getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (maxWidth > 0 && maxWidth < width) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * The horizontal offset for showAsDropDown, which counts from the anchor's left edge. After
+     * alignment, the popup is shifted back inside the anchor's window. The right edge is fixed
+     * first and the left edge last, so a popup as wide as the window starts at its left edge.
+     */
+    private int xOffset(View anchorView, int popupWidth) {
+        int offset;
+        if (alignment == Alignment.CENTER) {
+            offset = (anchorView.getWidth() - popupWidth) / 2;
+        } else if (alignment == Alignment.RIGHT) {
+            offset = anchorView.getWidth() - popupWidth;
+        } else {
+            offset = 0;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int windowWidth = anchorView.getRootView().getWidth();
+        int left = location[0] + offset;
+        if (windowWidth > 0 && left + popupWidth > windowWidth) {
+            offset -= left + popupWidth - windowWidth;
+            left = location[0] + offset;
+        }
+        if (left < 0) {
+            offset -= left;
+        }
+        return offset;
+    }
 }
